The tabs on the trade recommendations screen cannot be changed once the pager is set up. Each page is found again by its position alone, so if the filter options change, a tab can bring back a page that was built for a different filter. Let the landing screen replace the options on the adapter it already has. Pages whose filter still sits at the same position must keep their state. Any other page, including one restored after recreation, must be dropped and rebuilt for the option now there. Existing fragment tags must stay as they are.

The adapter identifies a page by a tag made of the container id and the position. When a page is needed, instantiateItem looks that tag up and, if it finds a fragment, attaches it. Nothing in that step asks which filter the fragment was built for. As long as the options never change this is harmless, because position and filter mean the same thing. Once the options change, the tag still matches, but the page behind it may belong to another filter.

A concrete case shows it. Take container id 42 and options whose values are "buy", "sell" and "hold". The page at position 1 carries the tag "android:switcher:42:1" and was built with "sell". Suppose the options become "buy" and "hold". Under the present lines, instantiateItem for position 1 finds that tag, gets the "sell" page and attaches it, so the user sees sell recommendations under the hold tab.

destroyItem contributes to the same problem. It always detaches, which keeps the fragment registered under its tag with its state. That suits swiping, where the page is likely to come back. For a page whose option has gone, it only guarantees that the wrong page is waiting the next time the position is shown. So telling the pager to discard its pages would not be enough on its own: each would be detached and then attached again.

The pager also has to learn which pages are out of date. PagerAdapter answers POSITION_UNCHANGED for every page by default, so calling notifyDataSetChanged leaves the pages on display where they are. I need an override of getItemPosition that answers POSITION_NONE for a page that no longer fits, and a single entry point that replaces the options and notifies the pager in one step.

All three places need the same question answered: was this fragment built for the option now at this position? I put that in one private helper, showsOptionAt. It compares the fragment's "tab_type" argument with the option's value, and says no when the position lies past the end of the list. Arguments belong to the fragment and are kept across recreation, so the helper needs no extra bookkeeping in the adapter, and it also works for a page the fragment manager has restored.

The obvious alternative is to put the filter value into the tag, so that a changed filter simply finds nothing. I reject it because the landing fragment calls makeFragmentName itself with a view pager id and a position, including the current item, to get a page's tag. Changing the tag format would break those lookups. Keeping the tags and checking what is behind them leaves that code working as it does now.

I also considered reporting a new position for a page whose filter has merely moved, instead of POSITION_NONE. That would save a rebuild, but the fragment would keep the tag of its old position, and a fragment's tag cannot be changed once it has been added. A lookup by the new position would then miss it, or hit another page. So a moved filter is rebuilt. That costs the page its state, such as its scroll offset, but position and tag always agree.

To find a page's own position, getItemPosition builds the tag for each position in the list, using the fragment's id, and compares it with the fragment's tag. In the example, the page at position 0 matches "android:switcher:42:0" and still has "buy", so it is unchanged. The page at position 1 finds its tag but has "sell" where "hold" is now, so the answer is POSITION_NONE. The page tagged with position 2 matches nothing in a list of two and gets the same answer.

From there destroyItem removes the outdated pages instead of detaching them. Its existing check on currentPrimaryItem runs after either branch, so a removed primary page is forgotten just as a detached one is. A page that still fits takes the detach branch, which means ordinary swiping behaves exactly as it does today. With the "sell" page gone, the lookup for position 1 finds nothing and a page for "hold" is created.

Pages that are already detached when the options change never go through getItemPosition, because the pager no longer holds them. That is why instantiateItem needs the check as well. If the fragment it finds was built for another option, it goes into the pending transaction as a removal, and the local variable becomes null so that the creation branch takes over. The removal is queued ahead of the new page in the same transaction, so both can share one tag.

In that branch I also clear currentPrimaryItem if it is the fragment being dropped. This is probably rare, since destroyItem normally gets there first, but an adapter reused with a fresh pager could reach it. Without the clearing, setPrimaryItem could later ask for a lifecycle cap on a fragment the manager has already let go, and the fragment library rejects that with an exception.

Replacing the options needs some care with the list itself. filterOptions is public and getCount reads it live, so I keep the same list object and swap its contents. The incoming list is copied first: if a caller passes in the very list the adapter holds, clearing it before reading it would leave no tabs at all. If the adapter was given a caller's own list object, that list changes too, and I say so in the method's comment.

Two things stay outside this change. A detached page past the end of a shorter list stays in the fragment manager until its position exists again, at which point the check in instantiateItem decides whether it is still right. Tidying it earlier would need the container id at update time, and the page does no harm meanwhile. The tab strip above the pager probably has to be redrawn by the landing fragment, and that still has to be checked. Several comments that describe reuse by tag alone also need correcting.

Tests should pin down the example: after going from three options to two, position 0 keeps the same fragment instance, position 1 yields a new one whose "tab_type" is "hold", and nothing remains under the tag for position 2 if that page was loaded. A second case should have the outdated page already detached before the update. Others should pass the adapter its own list and expect every tab to survive, swipe away and back with unchanged options and expect the same instance, and restore a page whose filter no longer matches.

@@ -4,8 +4,10 @@
  * setPrimaryItem do not act at once: each adds its add, attach, detach or max-lifecycle step to
  * the shared pending transaction in curTransaction. finishUpdate then commits that transaction
  * synchronously and clears it. Each fragment is tagged with the container id and its position, so
- * a page detached earlier is found again and reattached instead of being rebuilt. Only the primary
- * page shows its menu and may reach RESUMED; every other page is held at STARTED.
+ * a page detached earlier is found again and reattached instead of being rebuilt, provided it was
+ * built for the option now at that position. updateFilterOptions replaces the options; pages that
+ * no longer fit are removed and built anew. Only the primary page shows its menu and may reach
+ * RESUMED; every other page is held at STARTED.
  */
 package com.et.markets.traderecos.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class TradeRecoTabPagerAdapter extends PagerAdapter {
@@ -37,8 +40,8 @@
      */
     public FragmentTransaction curTransaction;
     /**
-     * Fragment shown as the primary page, or null. destroyItem clears it when that fragment is
-     * detached, so setPrimaryItem never caps a page that is already gone.
+     * Fragment shown as the primary page, or null. It is cleared when that fragment is detached or
+     * removed, so setPrimaryItem never caps a page that is already gone.
      */
     public Fragment currentPrimaryItem;
     /**
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Detaches the fragment rather than removing it. It stays registered under its tag with its
-     * state kept, so instantiateItem can attach it again.
+     * Detaches the fragment rather than removing it while its option is still at this position. It
+     * stays registered under its tag with its state kept, so instantiateItem can attach it again.
+     * A page whose option has moved or gone is removed for good.
      */
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -109,7 +113,12 @@
         }
         FragmentTransaction fragmentTransaction = this.curTransaction;
         fragmentTransaction.getClass();
-        fragmentTransaction.detach(fragment);
+        if (showsOptionAt(fragment, i)) {
+            fragmentTransaction.detach(fragment);
+        } else {
+            // Kept under its tag, this page would come back in place of the one for the new option.
+            fragmentTransaction.remove(fragment);
+        }
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
         }
@@ -140,8 +149,58 @@
     }
 
     /**
-     * Reuses the fragment tagged for this container and position if one exists; otherwise it
-     * creates a list fragment and adds it to the container under that tag.
+     * Replaces the filter options and tells the pager to refresh its pages. A page whose option
+     * keeps both its value and its position stays as it is; every other page is rebuilt. The
+     * contents of filterOptions are swapped in place, so when the adapter holds the caller's own
+     * list object, that list changes too.
+     */
+    public final void updateFilterOptions(List<FilterOption> list) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        ArrayList newOptions = new ArrayList(list);
+        this.filterOptions.clear();
+        this.filterOptions.addAll(newOptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page as unchanged while the option at its position is the one it was built for,
+     * and as gone otherwise. A page is never reported as moved, because its tag is bound to the
+     * position it was added at.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        obj.getClass();
+        Fragment fragment = (Fragment) obj;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // The fragment's id is the id of the container it was added to.
+            if (makeFragmentName(fragment.getId(), (long) i).equals(fragment.getTag())) {
+                return showsOptionAt(fragment, i) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // The list is now too short to include this page's position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the fragment was built for the option now at this position, judged by its tab_type
+     * argument. False when the position is past the end of the list.
+     */
+    private boolean showsOptionAt(Fragment fragment, int i) {
+        if (i >= this.filterOptions.size()) {
+            return false;
+        }
+        Object obj = this.filterOptions.get(i);
+        obj.getClass();
+        FilterOption filterOption = (FilterOption) obj;
+        Bundle bundle = fragment.getArguments();
+        return bundle != null && Objects.equals(bundle.getString("tab_type"), filterOption.getValue());
+    }
+
+    /**
+     * Reuses the fragment tagged for this container and position if one exists and was built for
+     * the option now there; otherwise it creates a list fragment and adds it to the container
+     * under that tag, removing any outdated fragment first.
      */
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -156,6 +215,17 @@
         // The tag depends on the container id, which is why startUpdate rejects a container
         // without an id.
         Fragment fragment = fragmentManager2.findFragmentByTag(makeFragmentName(viewGroup.getId(), j));
+        if (fragment != null && !showsOptionAt(fragment, i)) {
+            // The tag matches, but the page belongs to an option that is no longer here. Its
+            // removal is queued ahead of the new page, which takes over the same tag.
+            FragmentTransaction staleTransaction = this.curTransaction;
+            staleTransaction.getClass();
+            staleTransaction.remove(fragment);
+            if (fragment.equals(this.currentPrimaryItem)) {
+                this.currentPrimaryItem = null;
+            }
+            fragment = null;
+        }
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = this.curTransaction;
             fragmentTransaction.getClass();
@@ -208,7 +278,8 @@
 
     /**
      * Nothing is restored here, and saveState returns null. After recreation, pages are matched to
-     * fragments only through their tags in the fragment manager.
+     * fragments through their tags in the fragment manager, and a fragment is reused only if its
+     * tab_type still fits the option at that position.
      */
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
